Scenes can only see a quest's ended tries through the try text, such as "500/1", which is meant as an identity for matching saved beats, not as a number. A scene that wants to react to how often the party has already been beaten in the current try has to pick that string apart. The count of ended tries for the current acceptance should be available as a plain number, for the player's controller and for the player themself.

The try of a quest is built by tryOf from three values: the acceptance time, the acceptance time stored with the last ended try, and the stored count. When the quest is accepted, the stored acceptance matches and the count is above 0, the result is the acceptance time, a slash and the count. Otherwise it is the plain acceptance time, or an empty string when no quest is accepted. ownAttempt reads these values from the stats and from the ended-try tag and hands back only that text. The count exists, but a caller can only reach it by parsing the string.

I want a pure function, triesOf, that applies the same rule as tryOf and returns a number. It gives 0 when the acceptance time is negative, the stored count when the stored acceptance equals the current one, and 0 otherwise, because a count left from an older acceptance belongs to a finished pursuit. I clamp the count at 0 so that a damaged tag never produces a negative number. Next to it go ownTries, which reads the same data as ownAttempt and feeds it to triesOf, and tries, which goes through Stages.controllerOf in the same way that attempt does. The two pairs then agree on whose progress counts.

Parsing the text of attempt is the approach I reject. It would tie every scene to the "/" format, and an empty string and a plain time would each need special handling. Changing attempt to return something richer is also out of the question, because saved and save compare and store that text under the resume keys. Its shape is part of stored data and must stay exactly as it is. Nothing existing changes, and the new methods only read.

The edge cases follow the tryOf cases. Without a player or stats, ownTries returns 0, just as ownAttempt returns an empty string. With an accepted quest and no ended entry, the stored acceptance reads as 0. That differs from any real acceptance time, so the result is 0. If the acceptance time itself is 0, the stored count also reads as 0, so the result is still 0. The stored count is kept only when the acceptance times match, which is the condition tryOf checks, together with a count above 0, before it adds the slash part.

For examples, take an ended entry with acceptance 500 and count 2. A quest accepted at 500 gives "500/2" from tryOf and 2 from triesOf. After the quest is accepted again at 900, tryOf gives "900" and triesOf gives 0. Without an accepted quest (-1), tryOf gives "" and triesOf gives 0. These cases go into selfTest under their own complaint, so a drift between the two rules shows up alongside the other scene checks. The cases are (-1, 0, 3) giving 0, (500, 0, 0) giving 0, (500, 500, 2) giving 2, (900, 500, 3) giving 0 and (500, 500, -1) giving 0.

@@ -87,6 +87,15 @@
             complaints.add("scenes: a group defeat does not end the try (beat, owner, rescues carry on),"
                     + " or one defeat ends it twice");
         }
+        // the ended tries as a number, by the same rule as the try
+        if (triesOf(-1, 0, 3) != 0
+                || triesOf(500, 0, 0) != 0
+                || triesOf(500, 500, 2) != 2
+                || triesOf(900, 500, 3) != 0
+                || triesOf(500, 500, -1) != 0) {
+            complaints.add("scenes: the count of ended tries shows without an accepted quest"
+                    + " or carries over from an older try");
+        }
         return complaints;
     }
 
@@ -96,6 +105,28 @@
         // For example, (500, 500, 1) gives "500/1". A newer acceptance such as (900, 500, 3) gives
         // plain "900", because the ended count belongs to an older try.
         return endedAccepted == accepted && count > 0 ? accepted + "/" + count : Long.toString(accepted);
+    }
+
+    /** The ended tries of the current acceptance: 0 without an accepted quest or when the count belongs to an older try. */
+    static int triesOf(long accepted, long endedAccepted, int count) {
+        if (accepted < 0) return 0;
+        return endedAccepted == accepted ? Math.max(count, 0) : 0;
+    }
+
+    /** The ended tries as seen by the player's scene controller. */
+    public static int tries(ServerPlayer player, String quest) {
+        return ownTries(Stages.controllerOf(player), quest);
+    }
+
+    /** The ended tries of whoever is in the pursuit, read the same way as ownAttempt(). */
+    public static int ownTries(ServerPlayer player, String quest) {
+        StatsData data = player == null ? null
+                : StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
+        if (data == null) return 0;
+        long accepted = data.getPlayerQuestData().getQuestAcceptedGameTime(quest);
+        CompoundTag ended = StoryState.tag(player).m_128469_("classic")
+                .m_128469_(ENDED).m_128469_(quest);
+        return triesOf(accepted, ended.m_128454_("angenommen"), ended.m_128451_("zahl"));
     }
 
     /** Either a new pursuit begins, or the current one gives another move - never twice in one move. */
